The home pager loops, but the adapter does not fully follow it. HomeActivity already folds pager positions with `% getCount()`, yet `instantiateItem` looks a position up directly. Positions past the last screen fail, and negative positions give home ids outside the range.

With a looping pager, two positions can share one screen, and destroying the stale position can detach the page that is on display. Placement hints for the left neighbour of the first screen, and the right neighbour of the last, are dropped instead of reaching the wrapped-around screen.

Every pager position, negative ones included, should resolve consistently to its screen.

The adapter keeps a fixed list of HomeScreen objects and hands them to a ViewPager. HomeActivity reads the pager position as `pager.getCurrentItem() % adapter.getCount()`, so the pager's positions run past the number of screens. That is the looping the Japanese comment in `instantiateItem` refers to. The adapter itself only partly agrees with this. `getHomeIdFromCurrentItem` folds its argument with `%`. `instantiateItem` calls `screens.get(current_item)` directly, and its own comment says the position must stay below `getCount`. `destroyItem` removes whatever object it is given.

The first concrete gap is `instantiateItem`. With 5 screens, a request for position 7 throws an index exception today, although the fold used elsewhere says position 7 is screen index 2. Once the pager really hands out positions past the list, the adapter has to fold them the same way the activity does.

The second gap follows from that fold. If two pager positions map to one screen, `instantiateItem` for the newer position detaches the screen from its parent and re-adds it. That is already handled, and it is why the parent check exists. But `destroyItem` for the older position still arrives later and calls `removeView` on the same screen, which now belongs to the newer position. The page that should be showing goes empty. A ViewPager's populate pass probably interleaves destroy and instantiate calls, so this ordering is realistic. A parent check does not help in `destroyItem`, because the screen's parent is the same pager container in both cases.

I therefore plan to record, per list index, which pager position last instantiated that screen. `instantiateItem` writes the position it serves into that record. `destroyItem` folds its position, compares it with the record and returns early when another position has taken the screen over. Otherwise it clears the record and removes the view. A plain int array sized to the screen count is enough. The marker for "no owner" is `Integer.MIN_VALUE`, which the pager never uses as a position.

The third gap concerns the neighbour hints. HomeActivity calls `proceedHomeItemHint` with `current - 1`, `current + 1` and `current`. The method is documented to ignore out-of-range indexes. So with 5 screens and the pager on index 0, the hint for -1 is dropped, although in a looping pager the screen to the left is index 4. Likewise, on index 4 the hint for 5 is dropped instead of reaching index 0. I plan to fold the index here as well and rewrite the doc comment to match. This is a behaviour change a caller would notice, and it is the one the task asks for.

I checked the small cases because folding makes neighbours collide. With one screen, both neighbour hints land on the current screen. The activity's last call is the hint for `current` with the same arguments, so the end state matches what a single hint would give. With two screens, `current - 1` and `current + 1` both reach the other screen with identical arguments, and the second call only repeats the first. Before, exactly one of them reached that screen. With three or more screens, each neighbour is distinct and the wrap simply supplies the missing one.

`getHomeIdFromCurrentItem` already folds, but Java's `%` keeps the sign. With 5 screens the base is 1, so today position -1 gives 1 + (-1) = 0, an id below the valid range of 1 to 5. With a proper non-negative fold it gives 1 + 4 = 5. Position 7 still gives 1 + 2 = 3 as the comment says. I will extend that comment with the negative example.

To avoid three different ways of folding, I plan one private helper. It takes `position % length` and adds `length` when the result is negative. When the list is empty it returns -1, so nothing divides by zero. The one observable difference is that `getHomeIdFromCurrentItem` with zero screens now returns `id_base - 1` instead of throwing an arithmetic exception. The activity already divides by `getCount()`, so a zero-screen adapter is probably never used, and I am not adding a separate guard.

The id base is computed in three places today: the constructor, `getHomeIdFromCurrentItem` and `getItemIndexFromHomeId`. Each time it is `(SCREENS_MAX - n) / 2`, where n is the screen count. Since the list is fixed at construction, I can compute it once in the constructor and keep it in a final field. That gives identical values, including the truncating behaviour the `SCREENS_MAX` comment describes for 8 and 9 screens. `getItemIndexFromHomeId` stays public to the package and keeps returning `home_id - id_base` unchecked, because HomeActivity calls it and may rely on raw values.

`putHomeItem` and `removeHomeItem` each repeat the same range check after converting an id to an index. I plan a second private helper that returns the screen for a home id, or null when the id falls outside the list. Both methods then test for null. This keeps their results exactly as they are. The -1 given to a dragged item still maps to index -2 with 5 screens and is still refused. The existing null check on the screen in `removeHomeItem` folds into the same test, since the list never holds nulls from the constructor.

I deliberately leave the id numbering alone. Item ids returned by `getScreen()` may well be saved with the items. Changing the base, for example to keep ids non-negative above seven screens, would move stored items to other screens. The negative-id oddity for large counts is already documented next to `SCREENS_MAX` and is out of scope here.

I also keep `getCount` as the real screen count rather than inflating it for looping. HomeActivity divides by it, uses it as a length and takes its middle as the starting screen, so a different value would break those callers. The looping lives in the pager. The adapter only has to accept whatever positions the pager produces.

The constructor has to size the ownership array before the loop and mark each entry as unowned inside it. I wrap the size in `Math.max(screens_num, 0)` so that a negative count behaves as it does today, with an empty list and no exception. The class header comment gains a sentence saying that positions are folded, and the `instantiateItem` comment that demanded positions below `getCount` is rewritten, because both would otherwise be false.

A test should pin down several things. `instantiateItem` at positions 2 and 7 with 5 screens returns the same screen. A later `destroyItem(2)` leaves that screen attached, while `destroyItem(7)` removes it. `getHomeIdFromCurrentItem(-1)` gives 5 and `getHomeIdFromCurrentItem(7)` gives 3 with 5 screens. A hint at index -1 reaches screen index 4. `putHomeItem` with id -1 still returns false, and with id 3 it reaches index 2.

@@ -3,7 +3,8 @@
  * between list indexes and home screen ids. Ids are centred in a range of SCREENS_MAX slots, so
  * index i has id (SCREENS_MAX - count) / 2 + i. Items carry these ids, and putHomeItem,
  * removeHomeItem and proceedHomeItemHint turn an id or an index back into a screen before
- * delegating to it.
+ * delegating to it. Pager positions, negative ones included, are folded onto the list so the pager
+ * can loop, and a screen that two positions share is only detached by the position holding it.
  */
 package uistore.fieldsystem.final_launcher.home;
 
@@ -32,35 +33,45 @@
     @Override
     public Object instantiateItem(ViewGroup page_container, int current_item)
     { //LoopPagerで変則される位置を求めたい
-        // current_item indexes screens directly, so it must stay below getCount.
-        HomeScreen screen = screens.get(current_item);
-        // The same screen can be requested again while still attached, so it is detached first;
-        // adding a view that already has a parent would throw.
+        // A looping pager may ask for any position, so it is folded onto the list first.
+        int index = foldPosition(current_item);
+        HomeScreen screen = screens.get(index);
+        // The same screen can be requested again while still attached under another position,
+        // so it is detached first; adding a view that already has a parent would throw.
         ViewGroup parent = ((ViewGroup) screen.getParent());  //Pagerが変則しているので剥がさないといけない
         if (parent != null)
         {
             parent.removeView(screen);
         }
         ((ViewPager) page_container).addView(screen, 0);
+        // The newest position holds the screen from now on.
+        owner_positions[index] = current_item;
         return screen;
     }
 
     @Override
     public void destroyItem
             (ViewGroup page_container, int current_item, Object object) {
+        // The screen may already have been handed to a newer position that folds onto the same
+        // index; removing it then would empty the page that is now on display.
+        int index = foldPosition(current_item);
+        if (owner_positions[index] != current_item)
+        {
+            return;
+        }
+        owner_positions[index] = NO_OWNER;
         ((ViewPager) page_container).removeView((HomeScreen) object);
     }
 
     protected boolean putHomeItem(BaseItem item)
     {
         //指定アイテムをおく
-        int index = getItemIndexFromHomeId(item.getScreen());
         // An id outside the range, such as the -1 given to a dragged item, is refused; with 5
         // screens the base is 1, so -1 maps to index -2.
-        if ((index >= 0) && (index < screens.size()))
+        HomeScreen screen = getScreenFromHomeId(item.getScreen());
+        if (screen != null)
         {
             //範囲内チェック
-            HomeScreen screen = screens.get(index);
             return screen.putHomeItem(item);
         }
         else
@@ -75,20 +86,15 @@
     {
         //指定アイテムを取り除く
         boolean r = false;
-        int index = getItemIndexFromHomeId(item.getScreen());
-        if ((index >= 0) && (index < screens.size()))
+        HomeScreen screen = getScreenFromHomeId(item.getScreen());
+        if (screen != null)
         {
-            //範囲内チェックOK
-            HomeScreen screen = screens.get(index);
-            if (screen != null)
+            //範囲内チェックOK・スクリーンがあるか
+            if (screen.removeHomeItem(item) == true)
             {
-                //スクリーンがあるか
-                if (screen.removeHomeItem(item) == true)
-                {
-                    //処理
-                    screen.removeView(item_view);
-                    r = true;
-                }
+                //処理
+                screen.removeView(item_view);
+                r = true;
             }
         }
 
@@ -97,15 +103,17 @@
 
 
     /**
-     * index is a list index, not a home id, and out-of-range values are ignored.
+     * index is a list index, not a home id. Because the pager loops, an index outside the list is
+     * folded onto it: with 5 screens, -1 reaches index 4 and 5 reaches index 0.
      */
     protected void proceedHomeItemHint(BaseItem item, View item_view, int index, int x, int y)
     {
         //指定アイテムの配置ヒントを処理する
-        if ( ( index >= 0 ) && ( index < screens.size () ) )
+        int folded = foldPosition ( index );
+        if ( folded >= 0 )
         {
             //範囲内チェックOK
-            HomeScreen screen = screens.get ( index );
+            HomeScreen screen = screens.get ( folded );
             if ( screen != null )
             {
                 //みずからの処理
@@ -116,26 +124,57 @@
 
     protected int getHomeIdFromCurrentItem(int current_item)
     {
-        int length = screens.size ();
-        int id_base = ( SCREENS_MAX - length ) / 2;
-        // current_item is folded by the screen count; with 5 screens the base is 1, so item 7
-        // gives 1 + 2 = 3.
-        return id_base + ( ( current_item ) % length );
+        // current_item is folded by the screen count, negative positions included; with 5
+        // screens the base is 1, so item 7 gives 1 + 2 = 3 and item -1 gives 1 + 4 = 5.
+        return id_base + foldPosition ( current_item );
     }
 
     protected int getItemIndexFromHomeId(int home_id) {
-        int id_base = ((SCREENS_MAX - screens.size()) / 2);  //スクリーンIDにもとづくオフセット値
         // This is the inverse of the id numbering; with 5 screens, id 3 gives index 2.
         return home_id - id_base;
     }
 
+    /**
+     * Folds any pager position, negative ones included, onto a list index; -1 when there are no
+     * screens.
+     */
+    private int foldPosition(int position)
+    {
+        int length = screens.size ();
+        if ( length == 0 )
+        {
+            return -1;
+        }
+        int index = position % length;
+        if ( index < 0 )
+        {
+            index += length;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the screen with the given home id, or null when the id lies outside the range.
+     */
+    private HomeScreen getScreenFromHomeId(int home_id)
+    {
+        int index = getItemIndexFromHomeId ( home_id );
+        if ( ( index >= 0 ) && ( index < screens.size () ) )
+        {
+            return screens.get ( index );
+        }
+        return null;
+    }
+
     protected HomePagerAdapter(HomeActivity activity, int screens_num, int cols_num, int rows_num) {
         // 5 screens give base 1 and ids 1 to 5; 3 screens give base 2 and ids 2 to 4.
-        int id_base = ((SCREENS_MAX - screens_num) / 2);  //スクリーンIDにもとづくオフセット値
+        id_base = ((SCREENS_MAX - screens_num) / 2);  //スクリーンIDにもとづくオフセット値
 
         screens = new ArrayList<>();
+        owner_positions = new int[Math.max(screens_num, 0)];
         for ( int i = 0; i < screens_num; ++i )
         {
+            owner_positions[i] = NO_OWNER;
             int id = id_base + i;
             HomeScreen screen = new HomeScreen ( activity, id, cols_num, rows_num );
             screens.add ( screen );
@@ -147,5 +186,11 @@
      * 9 it is -1.
      */
     private static final int SCREENS_MAX = 7;
+    /** Marks a screen that no pager position currently holds. */
+    private static final int NO_OWNER = Integer.MIN_VALUE;
     private final List<HomeScreen> screens;
+    /** Offset between list indexes and home ids, fixed with the screen count. */
+    private final int id_base;
+    /** The pager position that last instantiated each screen, by list index. */
+    private final int[] owner_positions;
 }
